The word search only finds a word when the typed text matches a dictionary entry exactly, letter for letter and accent for accent. Someone on a Norwegian keyboard who types "ete" never finds "été". Someone who remembers only the start of a word gets an empty list. Capital letters stored in an entry also defeat the lower-cased input.

The search should ignore case and accents on both sides. After the whole-word hits, it should also list words that begin with the typed text, capped at a sensible number. Tapping any row should still save it to the history.

Today the search button lower-cases and trims the typed text. It then walks every pair from 0 up to num, calls getAll on each, and compares the text with the shared WordRec.str and WordRec.str1 using plain equals. When the Norwegian side matches, the row shows the French side, and the other way round. The matched pair goes into found at the same position, so the item click can copy found.get(position) into revRec. The comparison is the whole weakness. The dictionary entries themselves are never lower-cased. Accented letters must be typed exactly. Anything short of the complete word yields nothing.

For a French–Norwegian dictionary, accents are the part that hurts most. A Norwegian keyboard has no easy way to type é, è, ç or ô, so a large part of the French side is unreachable unless the user has a French layout. Folding both sides gives each letter one plain form: lower case, then decomposed with the standard Normalizer into base letter plus combining marks, with the marks stripped. The typed "ete" and the stored "été" both become "ete". The same fold also solves the capital-letter mismatch, because the stored entry is lower-cased too. Review already lower-cases getName when it shows history rows, which suggests some entries probably do carry capitals.

Folding 35800 pairs on every button press would mean tens of thousands of Normalizer calls and regex replacements per search. The word lists are loaded once and never change afterwards. So I keep two static arrays, keyNor and keyFre, holding the folded form of each side in the same order as dicRec, and build them once in onCreate right after the loading block. The guard is keyNor being null or its length differing from num. That covers the first launch, and it also covers a later call to loadrecords growing the list once onCreate runs again, since the lengths would then disagree. Making the arrays static matches dicRec and num, which are static as well. A second Menu instance reuses them instead of folding everything again.

The other idea the code suggests is to fold inside the loop and compare on the fly, keeping the loop exactly as it is. That is simpler, but it repeats the expensive part on every press for no gain. I also considered a map from folded word to pairs. It would make exact lookups fast, but it does nothing for beginnings, and it would have to keep dictionary order for ties. Two parallel arrays walked in index order keep the result order identical to the present one. That matters for the item click and for history.

Beginnings are the second half of the request. After the whole-word loop, a second loop walks the pairs again. It picks those whose folded Norwegian or French side starts with the folded text, skipping any pair that already matched as a whole word so it is not listed twice. Whole-word hits stay first and in the same order as today. A user who types a complete word still sees the translation on top, and the rows after it are extras.

The rows for beginnings need a different shape. A whole-word row only shows the translation, because the user knows which word they typed. For "voks", a bare "adulte" would not say which Norwegian word it came from. So a prefix row shows the matched side, a hyphen, and the other side: "voksen - adulte" when the Norwegian side begins with the text, and "adulte - voksen" when only the French side does. Norwegian is tested first, the same order the exact loop uses.

Short inputs need a cap. A single "a" would start-match thousands of entries, and pouring them all into a ListView is slow and useless. I cap the prefix rows at a constant MAXSTART of 100. Whole-word hits are not counted against it, because today they are unlimited and should stay that way. The loop condition stops as soon as the count reaches the cap.

Empty input is the other trap. Every string starts with "", so without a guard an empty search would list the first hundred entries. Today an empty search lists only pairs equal to "", which is probably none. I keep that by requiring a non-empty folded text before the prefix loop runs. The exact comparison for "" behaves as before.

The shared WordRec.str and str1 still carry the display text, because keyNor and keyFre hold folded strings that must never be shown. In the prefix loop I call getAll only for a hit, right before reading str and str1, so the shared fields are current when read. The exact loop keeps its getAll call and its comment. It still adds the other side's original text, and only the comparisons switch to the folded keys.

Consider an entry whose French side is "été". Under the present lines, typing "ete" gives t = "ete", which never equals "été", and the list is empty. Under the new lines, fold turns the entry's French side into "ete", so the exact loop matches it and the row shows its Norwegian side. Typing "Été" works both before and after, since the input is lower-cased either way.

Now take "voks". dicRec[1675] is the pair "voksen" / "adulte". Under the present lines nothing equals "voks" exactly, so the list is empty. Under the new lines the exact loop finds nothing, and the prefix loop finds keyNor[1675] = "voksen" starting with "voks". It adds "voksen - adulte" and puts dicRec[1675] in found, along with any other entries starting with "voks", up to 100. Tapping that row stores dicRec[1675] in revRec, so Review lists "voksen" and "adulte" like any other history entry.

Nothing changes in the item click, the history limit, the review and guide buttons, or the static names other classes read. dicRec, num, revRec, numrev, tts1 and tts2 keep their names and meaning. found still holds exactly one pair per row in row order, which is all the item click depends on. The class comment says the launcher looks a word up on both sides. I extend it to say the lookup is by whole word or beginning and ignores accents, so it does not undersell the search.

Tests should pin down several things. A search for a whole word still puts that word's translation in row 0, and tapping it still stores the right pair; the existing "vann" check probably relies on this. An unaccented spelling finds the accented French entry. "voks" yields the "voksen - adulte" row. A one-letter search stops at 100 prefix rows plus any whole-word hits. An empty search lists nothing. The loaded count of 35800 is untouched by building the keys, since buildKeys only reads dicRec.

The one import needed is java.text.Normalizer. The mark-stripping uses the "\p{M}" class through String.replaceAll, all standard library. The helper fold is static and package-visible, so the tests can call it directly if they want to check the folding on its own.

@@ -10,10 +10,12 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
- * The launcher: loads the word lists once, looks a word up on both sides, keeps a tapped result
+ * The launcher: loads the word lists once, looks a word up on both sides, by the whole word or
+ * by its beginning and without regard to case or accents, keeps a tapped result
  * in the history and opens the history and the phrasebook.
  */
 public class Menu extends Activity
@@ -40,6 +42,19 @@
     
     public static String tts2 = "fr";
     
+    /**
+     * The word list folded for searching (lower case, accents taken off), Norwegian and French,
+     * in the same order as dicRec, from index 0 up to num.
+     */
+    static String[] keyNor;
+    
+    static String[] keyFre;
+    
+    /**
+     * The most rows a search lists for words that only begin with the typed text.
+     */
+    static final int MAXSTART = 100;
+    
     EditText word;
     
     Button search;
@@ -59,6 +74,30 @@
     {
         dicRec[num] = new WordRec(norwegian, french);
         num++;
+    }
+    
+    /**
+     * Returns s in lower case with its accents taken off, so that "ete" finds "été".
+     */
+    static String fold(String s)
+    {
+        String d = Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD);
+        return d.replaceAll("\\p{M}", "");
+    }
+    
+    /**
+     * Folds both sides of every loaded pair once, so that a search compares plain strings.
+     */
+    static void buildKeys()
+    {
+        keyNor = new String[num];
+        keyFre = new String[num];
+        for (int i = 0; i < num; i++)
+        {
+            dicRec[i].getAll();
+            keyNor[i] = fold(WordRec.str);
+            keyFre[i] = fold(WordRec.str1);
+        }
     }
     
     @Override
@@ -90,6 +129,12 @@
             OtherRecords17.check();
         }
         
+        // The folded keys follow the word list; build them again only if it has grown.
+        if (keyNor == null || keyNor.length != num)
+        {
+            buildKeys();
+        }
+        
         word = findViewById(R.id.word);
         search = findViewById(R.id.search);
         list = findViewById(R.id.list);
@@ -102,22 +147,46 @@
             @Override
             public void onClick(View v)
             {
-                String t = word.getText().toString().trim().toLowerCase();
+                String t = fold(word.getText().toString().trim());
                 ArrayList<String> arrayList = new ArrayList<String>();
                 found.clear();
                 for (int i = 0; i < num; i++)
                 {
                     // getAll writes the shared WordRec.str and str1 that are read next.
                     dicRec[i].getAll();
-                    if (t.equals(WordRec.str))
+                    if (t.equals(keyNor[i]))
                     {
                         arrayList.add(WordRec.str1);
                         found.add(dicRec[i]);
                     }
-                    else if (t.equals(WordRec.str1))
+                    else if (t.equals(keyFre[i]))
                     {
                         arrayList.add(WordRec.str);
                         found.add(dicRec[i]);
+                    }
+                }
+                // Then words that only begin with the typed text, with both sides shown,
+                // since the translation alone would not tell which word was meant.
+                int start = 0;
+                for (int i = 0; i < num && start < MAXSTART && t.length() > 0; i++)
+                {
+                    if (t.equals(keyNor[i]) || t.equals(keyFre[i]))
+                    {
+                        continue;
+                    }
+                    if (keyNor[i].startsWith(t))
+                    {
+                        dicRec[i].getAll();
+                        arrayList.add(WordRec.str + " - " + WordRec.str1);
+                        found.add(dicRec[i]);
+                        start++;
+                    }
+                    else if (keyFre[i].startsWith(t))
+                    {
+                        dicRec[i].getAll();
+                        arrayList.add(WordRec.str1 + " - " + WordRec.str);
+                        found.add(dicRec[i]);
+                        start++;
                     }
                 }
                 list.setAdapter(new ArrayAdapter<String>(Menu.this, R.layout.list_item,
